In a private chat, an outgoing text message that holds nothing but one or a few emoji is drawn at the same small size as ordinary text, so the emoji are hard to make out in the bubble. Please show such messages with noticeably larger emoji: a single emoji largest, two or three somewhat smaller. Messages with any other text, with more than three emoji, or with no content should look as they do today, and so should call-record rows. Rows are reused while scrolling, so an enlarged size must never leak into another message.

When a row is bound, `setData` assigns `msg?.showContent` to `right_msg` and does nothing else to the way that text looks. The text size is whatever the inflated view came with, so a message that is only "😀" is drawn at exactly the size of a full sentence. Emoji carry fine detail, and at body-text size that detail is mostly lost. Chat users widely expect a message of one to three emoji to be drawn larger, so this is a real gap in the row that displays outgoing text.

The size has to depend on the content, so it must be decided at bind time, right after the text is set. The header comment says the row is reused for whichever message it now shows, and that shapes the solution. If I set a larger size only for emoji messages, the next ordinary message bound to the same view would inherit it. So every bind has to write the size, in the ordinary case as well as the enlarged one.

To write the ordinary size I need to know it. I do not want to repeat a number that belongs to the layout, because the two could drift apart. The `init` block already resolves `right_msg` once, and at that moment no message has been bound, so `right_msg.textSize` is still the layout's own size. I keep it in `right_msg_text_size` and derive every later size from that value, never from the current size of the view. Otherwise, repeated binds of an emoji message would multiply the size again and again.

There is a unit trap here. The `textSize` getter returns pixels, while the one-argument `setTextSize` takes scaled pixels. Feeding the getter's value back into that setter would enlarge all text on a dense screen. I therefore call the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. A factor of 1 then restores exactly the recorded size.

For the factors I choose 3 for a single emoji and 2 for two or three, with a limit of three. Beyond three the message reads more like a line of text, and large glyphs would start to wrap. Suppose the layout gives 45 pixels. Today "😀", "😀😀😀" and "ok 😀" are all drawn at 45. With the new lines "😀" is drawn at 135 and "😀😀😀" at 90. "ok 😀" stays at 45, because the letter "o" makes the count 0 immediately.

The harder part is counting what a person sees as one emoji, since `length` is useless for this. "😀" alone has a length of 2, and a family emoji is several people linked by zero width joiners. A regular expression is possible, but sequences, flags and modifiers would make it difficult to read and to correct. I prefer a short loop over code points with `Character.codePointAt` and `Character.charCount`. Both work on any `CharSequence` and do not depend on a recent Android version, unlike the `codePoints()` stream.

The loop keeps two pieces of state. `joined` records that a joiner has just been read, so the next emoji belongs to the one before it and is not counted. For the family "👨‍👩‍👧" the man raises the count to 1, and the woman and the girl each follow a joiner, so the result is 1 and the factor is 3. `flagOpen` records that the first half of a flag has been read, so the two regional indicators in "🇫🇷" also count as 1.

Variation selectors, skin tones and the tag characters used by some regional flags only alter the preceding emoji, so they leave the count alone. If such a character or a joiner comes before any emoji, the content is not a normal emoji message and the function returns 0. Skin tones lie inside the wide `0x1F300..0x1FAFF` range, so the modifier branch must be tested before the general emoji branch. In the other order, a thumbs-up with a skin tone would count as two.

Whitespace is skipped, because keyboards may insert a space between or after emoji, and "😀 😀" should look like "😀😀". A message of whitespace only ends with a count of 0 and keeps the ordinary size. The same holds for an empty string and for null content, so these cases need no special treatment in `setData`. The loop gives up as soon as the count exceeds three or ordinary text appears, so a long message normally costs very little at bind time.

The emoji ranges are deliberately a compact list and not the full Unicode table. Two consequences are worth stating. Keycap emoji start with a plain digit, so they stay at the ordinary size, as do a few rare symbols outside the ranges. In the other direction, the `0x2600..0x27BF` range also holds plain symbols such as "✓", so a message of just that character is enlarged. I accept this, because hearts are often sent without a variation selector, and requiring one would miss them.

This row also shows call records, which the header comment covers with the call icon and margin. Their text is a description of a call, not something the user typed, so `bindTextSize` gives `P2PItemType.rightavchat` the factor 1 without inspecting the content. The translation line is left alone, because it uses a separate view and its size is not part of the request.

Nothing changes for callers. The adapter constructs `RightTextItem` with a context, a view and two listeners and then calls `setData(msgList, position)`, and both signatures stay as they are. The new members are private. I also extend the header comment, since it lists what a bind sets and the size now belongs in that list. One thing still has to be checked on a device: if the bubble layout fixes the height of `right_msg`, large emoji could be clipped. That is probably not the case, because messages can span several lines.

A test should pin the counts through the resulting size of `right_msg`. One emoji, a joined family, a flag and a thumbs-up with a skin tone should each give three times the initial size. Two or three emoji, with or without spaces, should give twice that size, and four emoji, mixed text, digits, an empty string and null should give the initial size. The most important case binds one holder to "😀", then to "hello", then to "😀" again, and expects three times, one times and three times the initial size. A call-record message with emoji content should also keep the initial size.

@@ -2,7 +2,8 @@
  * Binds one outgoing text message row in a chat list, as a holder built on P2PViewHolder. The init
  * block looks up the child views once, and setData refreshes them for whichever message the reused
  * row now shows. setData first calls the parent's setData and then reads the inherited msg. From
- * it, the row sets the text, the send state (spinner or fail icon), the call icon and margin, and
+ * it, the row sets the text and its size (larger for a message of only a few emoji), the send
+ * state (spinner or fail icon), the call icon and margin, and
  * an optional translation line. Taps go to the shared item click listener, and the bubble and the
  * translation line both use the inherited touch and long-click listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,9 @@
     val right_text_layout: LinearLayout
     val right_msg: TextView
 
+    // The text size in pixels that the layout gives right_msg, before any bind changes it.
+    private val right_msg_text_size: Float
+
     val text_msg_send_loading: ImageView
     val right_translate_layout: LinearLayout
 
@@ -50,6 +55,7 @@
         text_msg_send_fail = itemView.findViewById<ImageView>(R.id.text_msg_send_fail)
         right_text_layout = itemView.findViewById<LinearLayout>(R.id.right_text_layout)
         right_msg = itemView.findViewById<TextView>(R.id.right_msg)
+        right_msg_text_size = right_msg.textSize
         text_msg_send_loading = itemView.findViewById(R.id.text_msg_send_loading)
         right_translate_layout = itemView.findViewById(R.id.right_translate_layout)
         video_msg_right_icon = itemView.findViewById(R.id.video_msg_right_icon)
@@ -71,6 +77,7 @@
         right_text_layout!!.setOnTouchListener(viewStartTouchListener);
         right_text_layout!!.setOnLongClickListener(longClickListener)
         right_msg!!.text = msg?.showContent
+        bindTextSize()
 
         // The spinner is shown only when its background is an AnimationDrawable, and it is started
         // only if it is not already running, so binding the same sending row again does not
@@ -132,4 +139,87 @@
 
     }
 
+    /**
+     * Enlarges a message of only a few emoji. The size is written on every bind, always from the
+     * layout's own size, so a reused row does not keep the size of an earlier message.
+     */
+    private fun bindTextSize() {
+        val scale = if (msg?.itemType == P2PItemType.rightavchat) {
+            1f
+        } else {
+            when (countOnlyEmoji(msg?.showContent)) {
+                0 -> 1f
+                1 -> SINGLE_EMOJI_SCALE
+                else -> FEW_EMOJI_SCALE
+            }
+        }
+        right_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_msg_text_size * scale)
+    }
+
+    /**
+     * Returns how many emoji the content shows, or 0 when it holds anything besides emoji and
+     * whitespace or more than MAX_LARGE_EMOJI of them. A joined sequence or a flag counts as one.
+     */
+    private fun countOnlyEmoji(content: CharSequence?): Int {
+        if (content == null) return 0
+        var count = 0
+        var joined = false
+        var flagOpen = false
+        var index = 0
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> {
+                    joined = false
+                    flagOpen = false
+                }
+                codePoint == ZERO_WIDTH_JOINER -> {
+                    if (count == 0) return 0
+                    joined = true
+                }
+                // Skin tones also lie inside EMOJI_RANGES, so modifiers are checked first.
+                EMOJI_MODIFIERS.any { codePoint in it } -> {
+                    if (count == 0) return 0
+                }
+                // Two regional indicators in a row form one flag.
+                codePoint in REGIONAL_INDICATORS -> {
+                    if (!flagOpen) count++
+                    flagOpen = !flagOpen
+                    joined = false
+                }
+                EMOJI_RANGES.any { codePoint in it } -> {
+                    if (!joined) count++
+                    joined = false
+                    flagOpen = false
+                }
+                else -> return 0
+            }
+            if (count > MAX_LARGE_EMOJI) return 0
+        }
+        return count
+    }
+
+    private companion object {
+        const val MAX_LARGE_EMOJI = 3
+        const val SINGLE_EMOJI_SCALE = 3f
+        const val FEW_EMOJI_SCALE = 2f
+
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Variation selectors, skin tones and the tags of regional flags.
+        val EMOJI_MODIFIERS = arrayOf(0xFE0E..0xFE0F, 0x1F3FB..0x1F3FF, 0xE0020..0xE007F)
+
+        // The common emoji blocks; keycaps start with a plain digit and are left out.
+        val EMOJI_RANGES = arrayOf(
+            0x1F300..0x1FAFF,
+            0x2600..0x27BF,
+            0x231A..0x231B,
+            0x23E9..0x23FA,
+            0x2B50..0x2B50,
+            0x2B55..0x2B55
+        )
+    }
+
 }
